When the rate-session state is derived from a rating, the three feedback tags always come back unselected. A user who has picked a tag and then moves from one low rating to another therefore loses the pick, and a caller cannot prevent it. Let callers supply the picked tags with the rating, change the rating without losing them, and flip a single tag. Hidden tags must never be reported as selected, but picks should return if the rating drops back to a value that shows them. Callers that pass only a rating must get the same results as today.

Kind 2 takes a VelteLinState and produces an updated one from a single input, the rating in target, which it casts to Int?. From that rating it derives the number passed to VelteLinState.copy, whether sending is enabled and whether the tags are shown. The tag list does not depend on the input at all: MENTOR_VOICE, VOICE_FLOW and SESSION_CONTENT are each built with a literal false, and the comment above them says so.

That literal is the cause of the problem. Each time the callback runs, it replaces the tag list in the state with three unselected tags. With target 3 the call gives rating 3, sending enabled, tags shown and all three flags false. If the user then picks VOICE_FLOW and lowers the rating to 2, a callback with target 2 gives tags shown and all three flags false again, so the pick is gone even though the same tags are still offered.

The most direct idea is to read the current selection out of velteLinState and carry it over. I decide against it for two reasons. This branch only ever hands the state to VelteLinState.copy and reads nothing from it, so I would be relying on properties whose names and types I would first have to check. It would also change what a plain rating does today, because existing callers may depend on the tags being reset. An explicit input leaves that choice with the caller.

A third constructor parameter on EventCallback would also work, but it would be meaningless for every other kind. The class already has a convention for this: target holds whatever the chosen kind needs, and the branch casts it. I therefore let kind 2 accept a second type of target, a small nested class named RateSelection that holds the rating and the picked tags. The EventCallback constructor stays exactly as it is, and no kind number is added or given a new meaning.

Compatibility rests on one conversion. RateSelection.from returns its argument if that is already a RateSelection, and otherwise casts it to Int? and wraps it with no picks. A target of 3 or null therefore works as before, and a target of some unrelated type still fails with a ClassCastException at the cast. The cast of value to VelteLinState still comes first, so the order of those two failures does not change either.

The rule for showing tags moves into RateSelection unchanged: the rating must be non-null and less than 5. I give the 5 a private name, FULL_RATING, because the limit now also decides whether a pick counts as selected. Keeping both decisions in one class means they cannot drift apart. The rating passed to copy is still 0 when there is none, sendEnabled is still true exactly when the rating is non-null, and the last argument is still 2.

Hidden tags need a deliberate choice. If a pick stayed selected at rating 5, the state would contain a selected tag that the user can no longer see or clear, and it could probably be sent along with the rating. So isSelected returns true only if the tags are shown and the tag is among the picks. For rating 5 and for a null rating, all three flags are false, which is also what the present code produces for those ratings.

Forgetting the picks at rating 5 would bring back a smaller version of the same problem, since a user who slides from 3 to 5 and back to 2 would lose them on the way. For that reason pickedTags keeps every pick, and only the reported flag is suppressed. Starting from rating 3 with VOICE_FLOW picked, the branch gives tags shown and flags false, true, false. After withRating(5) it gives tags hidden and three false flags, and after withRating(2) it gives tags shown and false, true, false again.

Callers also need to build the next selection when the user taps a tag. I add toggle for this, which removes the tag if it is picked and adds it otherwise. While tags are hidden, toggle returns the same selection, because a change the user cannot see would surface later as a surprise. Without toggle and withRating, each caller would repeat the same set arithmetic and could easily drop the picks again when the rating changes.

I make RateSelection immutable. The callback holds its target until it is invoked, possibly some time after it is constructed, so a selection that changed in between would give a result the caller did not ask for. The constructor accepts any Collection and copies it with toSet, which covers the case where a caller passes a mutable set and keeps editing it. Duplicates in the collection also collapse, so toggling a tag once always removes it completely.

The branch itself becomes shorter. The current local names are misleading, since tagList and velteLinTagList both hold the rating while tagList1 holds the tags. As every line that uses them has to change anyway, I name them rating and rateTags. The three RateTagUI entries keep their order and still go through ImmutableListHelper.of with an array, so the type of the list handed to copy does not change.

Two pieces of documentation have to follow. The comment saying that the tags are created unselected on every call becomes false, so it has to describe the new condition. The description at the top of the file says that kind 2 works from an optional rating, and it needs to mention the selection as well. Because target is declared as Any?, nothing in the constructor signature tells a caller about the second accepted type, so I also put a short KDoc on the class.

Tests should first pin the plain targets: null, 4 and 5 must give three false flags, with tags shown only for 4 and sending enabled for 4 and 5. Next they should cover a selection with rating 4 and one pick, where only that tag is selected, and the same picks at rating 5 and at null, where none is. The path from 3 through 5 to 2 deserves its own case, as do toggling a tag twice, toggling while tags are hidden, and changing the caller's set after the selection is built.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind, with each branch casting target and the argument to its own types. Kind 0
  * installs or refreshes substitute text on a TextModifierNode and invalidates it. Kind 2 derives
- * rate-session tag state from an optional rating, kind 4 draws content and then a painter, and
- * kind 5 runs an optional validator. Kind 6 disposes a resource, and the default branch updates
+ * rate-session tag state from an optional rating, or from a RateSelection that also carries the
+ * tags already picked. Kind 4 draws content and then a painter, and kind 5 runs an optional
+ * validator. Kind 6 disposes a resource, and the default branch updates
  * PanelController params. Kinds 1 and 3 invoke a callback or write a navigation argument.
  */
 package b1
@@ -27,6 +28,10 @@
 import y2.ScreenStore
 import y2.ScreenSync
 
+/**
+ * The type that [target] must have depends on [kind]. Kind 2 takes either a plain rating, which may
+ * be null, or a [RateSelection] when the user has already picked tags.
+ */
 class EventCallback (val target: Any?, val kind: Int) : (Any?) -> Any? {
    override fun invoke(value: Any?): Any? {
       return when (this.kind) {
@@ -87,18 +92,18 @@
          2 -> {
             val velteLinState = value as VelteLinState
 
-            var tagList = this.target as Int?
-            var velteLinTagList = tagList ?: 0
-            var sendEnabled = tagList != null
-            // The three tags are created unselected on every call.
-            var tagList1 = ImmutableListHelper.of(arrayOf(
-               RateTagUI(VelteLinTag.MENTOR_VOICE, false),
-               RateTagUI(VelteLinTag.VOICE_FLOW, false),
-               RateTagUI(VelteLinTag.SESSION_CONTENT, false)
+            // A plain rating is wrapped, so both kinds of target take the same path from here on.
+            val selection = RateSelection.from(this.target)
+            val rating = selection.rating
+            // A picked tag is selected only while the tags are shown. A plain rating carries no
+            // picks, so its three tags are always unselected.
+            val rateTags = ImmutableListHelper.of(arrayOf(
+               RateTagUI(VelteLinTag.MENTOR_VOICE, selection.isSelected(VelteLinTag.MENTOR_VOICE)),
+               RateTagUI(VelteLinTag.VOICE_FLOW, selection.isSelected(VelteLinTag.VOICE_FLOW)),
+               RateTagUI(VelteLinTag.SESSION_CONTENT, selection.isSelected(VelteLinTag.SESSION_CONTENT))
             ))
-            var showTags = tagList != null && velteLinTagList < 5
 
-            VelteLinState.copy(velteLinState, velteLinTagList, tagList1, showTags, sendEnabled, 2)
+            VelteLinState.copy(velteLinState, rating ?: 0, rateTags, selection.showTags, rating != null, 2)
          }
 
          3 -> {
@@ -144,4 +149,44 @@
          }
       }
    }
+
+   /**
+    * A rating together with the tags the user has picked, used as the target of kind 2. A selection
+    * never changes; [withRating] and [toggle] return the selection to use next.
+    */
+   class RateSelection (val rating: Int?, pickedTags: Collection<VelteLinTag> = emptySet()) {
+      // Holds every pick, including those hidden by the current rating. It is a copy, so later
+      // changes to the caller's collection do not reach this selection.
+      val pickedTags: Set<VelteLinTag> = pickedTags.toSet()
+
+      // Tags are offered only when there is a rating and it is below the full one.
+      val showTags: Boolean
+         get() = rating != null && rating < FULL_RATING
+
+      fun isSelected(tag: VelteLinTag): Boolean {
+         return showTags && tag in pickedTags
+      }
+
+      /** Changes the rating and keeps the picks, even if the new rating hides the tags. */
+      fun withRating(rating: Int?): RateSelection {
+         return RateSelection(rating, pickedTags)
+      }
+
+      /** Picks the tag, or drops it if it is already picked. Does nothing while tags are hidden. */
+      fun toggle(tag: VelteLinTag): RateSelection {
+         if (!showTags) return this
+
+         val tags = if (tag in pickedTags) pickedTags - tag else pickedTags + tag
+         return RateSelection(rating, tags)
+      }
+
+      companion object {
+         private const val FULL_RATING = 5
+
+         // Anything that is not a RateSelection must be a plain rating or null.
+         internal fun from(target: Any?): RateSelection {
+            return if (target is RateSelection) target else RateSelection(target as Int?)
+         }
+      }
+   }
 }
